The null node parameter check always records its findings as WARNING entries. Deployments that treat data access on non-executable nodes (splits, joins and other empty nodes) as a real modelling error have no way to raise it to a stricter result type. Other deployments have no way to lower it to a softer one. The check should let whoever creates it choose the result type of its report entries, and keep WARNING when nothing is chosen. The existing no-argument creation in the default check service must behave exactly as it does today.

Today performCheck walks every node of the template. It skips nodes that have an executable business process attached, and it skips start and end flow nodes. For each remaining node it asks the template for the data elements the node reads and then for those it writes. Each non-empty list sets allOK to false. When a report is supplied, it adds an entry through LocalisedCheckReport.addLocalisedReportEntry. In both cases it builds a Locale.ROOT message and logs it, at INFO when there is no report and at FINER when there is one. The result type handed to addLocalisedReportEntry is the literal CheckReport.ResultType.WARNING, once in the read branch and once in the write branch. That is the whole gap. The severity of the findings is fixed in the code, and nothing about the check's construction can change it.

The fixed value matters because this class implements ProcessTemplateCheck and is created by the default check service with a plain new NullNodeParameterCheck(). A modelling environment that wants reads on an AND-split to block deployment has to rely on the boolean return value. That value is already false for any finding. The report, which is what a user actually sees, still says WARNING. The opposite wish, softening the entry, is just as impossible. The check's own comment even points out the tension: "Even though the entry is only a warning, any finding makes the whole check return false."

I want the result type to be a construction-time choice. The class gets a private final CheckReport.ResultType field. A constructor takes the result type, and an explicit no-argument constructor delegates to it with CheckReport.ResultType.WARNING. Up to now the class relied on the implicit default constructor, so the explicit one keeps new NullNodeParameterCheck() compiling and producing the same WARNING entries as before. The default service therefore sees no difference. I also add a small getter, getResultType, so that a service or test that receives a configured instance can see what it will report.

Other shapes are possible. A setter would make the check mutable, and check instances are probably shared in a service-wide list, so one caller changing severity would affect every other caller. A system property or a read from the bundle would tie a per-deployment decision to global state and make the check harder to test. A constructor argument fits how the check is already created, and a final field keeps instances immutable.

A null result type should not be accepted. If it slipped through, addLocalisedReportEntry would receive null, and the failure would show up far from its cause, probably inside the report code. The new constructor therefore throws IllegalArgumentException with a short message when resultType is null. This only concerns the new constructor. The no-argument path never passes null.

Both branches of performCheck need to use the field. The read branch and the write branch are also near copies of each other: the same null check on report, the same URI array, the same addLocalisedReportEntry call and the same getLocalisedMessage and logger.log pair. They differ only in the message key and the element array. Replacing the literal twice would keep that duplication and leave two places to keep in step. So I move the shared part into a private helper, reportDataAccess. It takes the report, the node, the message key, the element array and the log level. It adds the entry with the configured resultType when report is not null. Then it always builds the Locale.ROOT message, still passing report through even when it is null, and logs it at the given level. The comment saying that the log message is built whether or not a report exists moves into the helper with the code it describes.

Inside performCheck, each branch keeps its own length test and its own allOK = false, and then calls the helper with "ReadNodeMissingEBPAttached" or "WrittenNodeMissingEBPAttached". The order stays the same: a node's read finding is reported and logged before its write finding, and nodes are visited in the order getNodes returns them. The message keys, bundle name, CHECK_ID, affected element URIs and message arguments (the node and NonLocalisedString.nonLoc of the element array) are passed exactly as before, so the localised texts do not change. The log level is still chosen once per call from whether report is null.

Some comments become false and need mending. The comment before allOK = false in the read branch speaks of "only a warning". It should now say that whatever result type the entry carries, any finding makes the check return false. The return value itself does not depend on the result type, and I keep it that way on purpose, because the boolean is a separate contract of ProcessTemplateCheck. The file header says each non-empty list "adds a WARNING entry". It should say the entry uses the configured result type, WARNING unless another is chosen at construction. The class Javadoc gets a sentence about the configurable result type.

Here is an example. Take a template with an XOR-join, node 7, that has no executable business process, is neither a start nor an end flow node, reads data elements 3 and 5, and writes nothing. With a report and the default constructor, the check today adds one entry with type WARNING, key "ReadNodeMissingEBPAttached", affected element the identifier of node 7 and arguments node 7 and {3, 5}. It logs the message at FINER and returns false. After the change the default constructor gives exactly the same entry, log line and return value. If the check is created with a stricter result type, the entry is the same except that it carries that result type. The log line and the false return stay the same.

A second case: node 7 reads {3, 5} and writes {5}, and performCheck is called with a null report. Today nothing is added to any report. Two messages are logged at INFO, the read one first, and the result is false. After the change the behaviour is identical whatever result type was configured, because the result type only reaches addLocalisedReportEntry, and that call is skipped when report is null.

Edge cases are few. A template with no nodes still returns true and touches neither the report nor the log. Nodes with an executable business process and start or end flow nodes are skipped before the helper is ever reached, so the new field has no effect on them. Because the field is final and set in the constructor, a shared instance reports consistently across concurrent calls. That is probably already the case for the other checks the service creates.

A test should pin down several things. The no-argument constructor still produces WARNING entries for both the read and the write finding. A check created with another result type puts that type on both entries while keys, affected URIs and arguments stay unchanged. The return value is false in both configurations as soon as one finding exists. Passing null to the new constructor throws IllegalArgumentException. A node that both reads and writes still yields two entries, in read-then-write order.

@@ -2,8 +2,9 @@
  * Reports every node that has no executable business process attached, is not a start or end flow
  * node, and still reads or writes data elements. performCheck walks the template's nodes once and
  * asks the template for the node's read data element IDs and then its written ones. Each non-empty
- * list clears the result flag, adds a WARNING entry when a report is supplied, and always logs a
- * message rendered with Locale.ROOT.
+ * list clears the result flag, adds an entry with the configured result type (WARNING unless another
+ * one is chosen at construction) when a report is supplied, and always logs a message rendered with
+ * Locale.ROOT.
  */
 package de.bellero.adept2.core.processmanager.checks;
 
@@ -27,6 +28,8 @@
 /**
  * This check scans the parameter usage of all nodes and reports read and
  * written parameters on non-executable nodes (like AND-Split or XOR-Join etc.).
+ * The result type of the report entries defaults to WARNING and can be chosen
+ * when the check is created.
  */
 public class NullNodeParameterCheck implements ProcessTemplateCheck {
 	
@@ -43,6 +46,38 @@
 	// -------------------------------------------------------------------------
 	
 	private static final String BUNDLE = "de.bellero.adept2.core.processmanager.checks.PTCBundle";
+	
+	/** Result type used for every entry this check adds to a report. */
+	private final CheckReport.ResultType resultType;
+	
+	// -------------------------------------------------------------------------
+	
+	/**
+	 * Creates the check with findings reported as WARNING entries.
+	 */
+	public NullNodeParameterCheck() {
+		this(CheckReport.ResultType.WARNING);
+	}
+	
+	/**
+	 * Creates the check with findings reported using the given result type, e.g. to treat data
+	 * access on non-executable nodes as a hard modelling problem in stricter environments.
+	 *
+	 * @param resultType the result type of every report entry; must not be null
+	 */
+	public NullNodeParameterCheck(CheckReport.ResultType resultType) {
+		if (resultType == null) {
+			throw new IllegalArgumentException("resultType must not be null");
+		}
+		this.resultType = resultType;
+	}
+	
+	/**
+	 * @return the result type used for the report entries of this check
+	 */
+	public CheckReport.ResultType getResultType() {
+		return resultType;
+	}
 	
 	// -------------------------------------------------------------------------
 	
@@ -77,20 +112,10 @@
 			// 1 yields two entries, each carrying its own full ID array.
 			if (readDataElements.length > 0) {
 				
-				// Even though the entry is only a warning, any finding makes the whole check
+				// Whatever result type the entry carries, any finding makes the whole check
 				// return false.
 				allOK = false;
-				String msg = "ReadNodeMissingEBPAttached";
-				if (report != null) {
-					
-					URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(report.getBase(), n) };
-					LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, CheckReport.ResultType.WARNING, affectedElements, msg, BUNDLE, NullNodeParameterCheck.class, n, NonLocalisedString.nonLoc(readDataElements));
-					
-				}
-				// The log message is built whether or not a report exists; report is passed
-				// through here and may be null.
-				msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, NullNodeParameterCheck.class, report, n, NonLocalisedString.nonLoc(readDataElements));
-				logger.log(level, msg);
+				reportDataAccess(report, n, "ReadNodeMissingEBPAttached", readDataElements, level);
 				
 			}
 			
@@ -99,15 +124,7 @@
 			if (writtenDataElements.length > 0) {
 				
 				allOK = false;
-				String msg = "WrittenNodeMissingEBPAttached";
-				if (report != null) {
-					
-					URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(report.getBase(), n) };
-					LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, CheckReport.ResultType.WARNING, affectedElements, msg, BUNDLE, NullNodeParameterCheck.class, n, NonLocalisedString.nonLoc(writtenDataElements));
-					
-				}
-				msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, NullNodeParameterCheck.class, report, n, NonLocalisedString.nonLoc(writtenDataElements));
-				logger.log(level, msg);
+				reportDataAccess(report, n, "WrittenNodeMissingEBPAttached", writtenDataElements, level);
 				
 			}
 			
@@ -119,6 +136,25 @@
 		
 	}
 	
+	/**
+	 * Records one finding for the given node: adds an entry with the configured result type when a
+	 * report is supplied, and always logs the message rendered with Locale.ROOT.
+	 */
+	private void reportDataAccess(CheckReport report, Node n, String msg, int[] dataElements, Level level) {
+		
+		if (report != null) {
+			
+			URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(report.getBase(), n) };
+			LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, resultType, affectedElements, msg, BUNDLE, NullNodeParameterCheck.class, n, NonLocalisedString.nonLoc(dataElements));
+			
+		}
+		// The log message is built whether or not a report exists; report is passed
+		// through here and may be null.
+		String logMsg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, NullNodeParameterCheck.class, report, n, NonLocalisedString.nonLoc(dataElements));
+		logger.log(level, logMsg);
+		
+	}
+	
 	// -------------------------------------------------------------------------
 	
 }
